When a reply of bought-goods details has a null where a text belongs, that null goes straight to the screen. A null success value breaks the check for "1", and a null row counts as a real one. A row whose goods text was never set also reads as null, unlike its other texts. Missing success, message and row texts should read as empty text, and null rows should not be handed out with the result. A reply without any list must still give null, and values that are present must arrive unchanged, in the same order.

The bean is a passive holder today. getSuccess, getMessage and getResult return their fields as they are, and the header comment says as much: the accessors only store and return values, so rows carry exactly what was set. That is fine as long as every value is present. It also means that a null from the reply travels through untouched, and whoever reads the bean has to deal with it.

The row class shows that empty text is the intended stand-in for a missing value. FQty, FDate, FAmount, FPrice and FBillNo all start as an empty string. FGoods alone has no initializer, and its comment admits that getFGoods returns null until set while the other seven fields return an empty string. That looks like an oversight that was written down instead of put right, since nothing there gives a reason for goods text to behave differently.

Initializers only cover a key that is absent, though. If the reply names a key and gives null for it, the mapping step probably assigns that null over the empty string, so even the initialized fields can end up null. I infer this from how JSON mappers usually work, and it should be checked against the one in use. The bean has to cope with both situations, so giving FGoods a default is necessary but does not go far enough.

The consequences are real for the one screen I know of. HasBuyDetailActivity calls result.getSuccess().equals("1"), so a null success throws a NullPointerException before anything is displayed. It then tests that getResult() is neither null nor of size 0 and keeps the list, or adds it to the one it already holds. It also passes getMessage() to a toast.

Take a reply with success null, message "no data" and no list. Under the present lines getSuccess returns null and the comparison with "1" throws. With the new lines getSuccess returns an empty string, the comparison is simply false, and the message still reads "no data". An empty success is the honest reading here, because it does not claim the request worked and does not invent a failure code either.

Now take a list of two entries, the first null and the second a row with FQty "3" and FGoods null. At present getResult returns both entries, the size is 2, and the reader meets a null row and then a null goods text. With the new lines the list has one row, its FQty is still "3" and its FGoods is an empty string. If the only entry is null, the list comes back with size 0, which the existing size check already recognises as nothing to show.

I want the row repair to sit in getResult and not in setResult. A mapper that writes private fields directly never calls a setter, so a repair there could be bypassed without anyone noticing. Reading is the one step every consumer goes through. For the same reason getSuccess and getMessage do their substitution on the way out, through a small shared helper, textOrEmpty, that returns the text itself unless it is null.

The other obvious route is to make each of the eight row getters substitute the empty string. That would work for the texts, but it spreads one rule over eight methods and does nothing for null rows, so getResult would need work anyway. One pass over the list keeps both rules together. The price is that a lone row on which someone sets a null still reads back null, and I say so in the row's comment so that nobody assumes otherwise.

The pass uses only the row's own getters and setters and lives in the enclosing class. That is deliberate: HasBuyDetailData is Serializable, and its comment says a row can be written on its own. Adding non-private methods to it would change the version number Java computes for a class that declares none, and rows saved earlier might then be refused. Giving FGoods an initial value does not touch that number, since only the field's name, type and modifiers count.

A null list must stay null. The activity distinguishes that case explicitly, and turning it into an empty list would be a difference nobody needs. So getResult returns null straight away when there is no list, and the loop never sees one. An empty list passes through the loop without effect and comes back as the same object.

Removing null rows in place would be shorter, but a caller may have passed setResult a list of fixed size, and removal would throw there. I therefore build a new ArrayList only when a null row is found, and store it back in the field. Otherwise the same list object is returned as before. Storing it matters because the activity adds to the list it was given, and repeated calls should go on handing out that one list. A caller who kept a reference to the list with the null row will find it still holds that row, which I accept.

Getting a result now has a side effect on its rows: a null text is replaced in the row itself. A second call finds nothing left to replace, so repeating it is harmless, and values that are present are written back as the same strings. I do no trimming and no number parsing, because quantity, amount and price are kept as plain text and their format is not this bean's decision. The header comment has to change, since it promises that rows carry exactly what was set.

Tests should pin down that null success and null message read as empty, and that "1" and an ordinary message come back unchanged. A new row should give empty goods text. For lists, I would check that null stays null, that a list without null rows is returned as the same object, that null rows vanish while the order of the others holds, and that each of the eight texts is filled when null. A case with a fixed-size list containing a null is worth having too, as it guards the choice to copy.

@@ -1,11 +1,14 @@
 /*
  * Wraps a reply of success, message and a list of HasBuyDetailData rows. Each row holds a
  * quantity, date, goods text, amount, price, bill number, FInterID and FTranType, all as strings.
- * The accessors only store and return values, so rows carry exactly what was set.
+ * A reply may leave out a value or carry a null in its place. getSuccess and getMessage hand out an
+ * empty string for such a gap, and getResult fills the gaps in its rows and leaves out null rows.
+ * Values that are present are passed on exactly as they were set.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,23 +23,48 @@
      */
     private List<HasBuyDetailData> result;
 
+    /**
+     * Never null, so it can be compared directly. A missing value reads as an empty string.
+     */
     public String getSuccess() {
-        return success;
+        return textOrEmpty(success);
     }
 
     public void setSuccess(String success) {
         this.success = success;
     }
 
+    /**
+     * Never null. A missing message reads as an empty string.
+     */
     public String getMessage() {
-        return message;
+        return textOrEmpty(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Returns the rows without null entries and with missing texts filled in, or null when there
+     * is no list at all. The list is only replaced when it holds a null row, and the replacement
+     * is kept, so repeated calls hand out the same list.
+     */
     public List<HasBuyDetailData> getResult() {
+        if (result == null) {
+            return null;
+        }
+        boolean hasNullRow = false;
+        for (HasBuyDetailData row : result) {
+            if (row == null) {
+                hasNullRow = true;
+            } else {
+                fillMissingTexts(row);
+            }
+        }
+        if (hasNullRow) {
+            result = withoutNullRows(result);
+        }
         return result;
     }
 
@@ -44,19 +72,47 @@
         this.result = result;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Replaces each null text of the row with an empty string and keeps all other texts.
+     */
+    private static void fillMissingTexts(HasBuyDetailData row) {
+        row.setFQty(textOrEmpty(row.getFQty()));
+        row.setFDate(textOrEmpty(row.getFDate()));
+        row.setFGoods(textOrEmpty(row.getFGoods()));
+        row.setFAmount(textOrEmpty(row.getFAmount()));
+        row.setFPrice(textOrEmpty(row.getFPrice()));
+        row.setFBillNo(textOrEmpty(row.getFBillNo()));
+        row.setFInterID(textOrEmpty(row.getFInterID()));
+        row.setFTranType(textOrEmpty(row.getFTranType()));
+    }
+
+    /**
+     * Copies instead of removing in place, because the given list may not support removal.
+     */
+    private static List<HasBuyDetailData> withoutNullRows(List<HasBuyDetailData> source) {
+        List<HasBuyDetailData> rows = new ArrayList<HasBuyDetailData>();
+        for (HasBuyDetailData row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Static nested, so it can be created without a HasBuyDetailBean. Because it is Serializable
      * and holds only String fields, a row can be written with standard Java serialization on its
-     * own.
+     * own. A text set to null on a lone row reads back as null; only getResult of the enclosing
+     * bean fills it in.
      */
     public static class HasBuyDetailData implements Serializable {
         private String FQty = "";
         private String FDate = "";
-        /**
-         * This is the only field without an initializer, so getFGoods returns null until set,
-         * while the other seven fields return an empty string.
-         */
-        private String FGoods;
+        private String FGoods = "";
         private String FAmount = "";
         private String FPrice = "";
         private String FBillNo = "";
